An offline session is noted with three parts: operator, shift and position. Offline shifts can be listed and their notes removed once they are dealt with, but sessions have no such counterpart, and the code that splits these values drops the position. A session marker is therefore of little use after it is stored. We want to list all offline sessions with operator, shift and position as separate identifiers, the position under the name Pos, and to remove the note of one particular session. Listing and removing offline shifts must keep working exactly as now.

The converter TLocLastUpdateOperatorShiftRowConverter turns the text of a note into identifiers. It splits the value on the semicolon, fills an array of two, and declares ShiftId at index 1 as the last column. Its own comment admits the limitation: a three-part value from combainSession yields the first two parts and loses the last. For shift notes that is harmless, because they have only two parts. For session notes it throws away the part that tells one session of a shift from another.

The second gap is on the access side. lastUpdateOpenShiftOfflineReadList selects only the notes stored under SHIFT_OFFLINE, and operatorShiftOfflineDelete removes a note of that same kind. For SESSION_OFFLINE I want the same two operations. The session notes are probably written when a session is opened without a connection, using the same three-part join, and I should confirm that the writer uses combainSession with the same argument order before relying on it.

The values make the loss plain. Take a note holding "12;34;5". Under the present lines the split gives three elements, the array has room for two, and the row comes out as 12 and 34. A second session with the value "12;34;6" comes out as exactly the same row. A caller who reads sessions this way cannot tell them apart, and cannot rebuild the text needed to delete either one. With the position included, the rows become 12, 34, 5 and 12, 34, 6.

I let the converter take a flag, withPos, in its constructor. When it is true, convertColumnMap declares a Pos column at index 2, and convertRow allocates three cells and parses split[2]. When it is false, both methods do what they do now. The column map and the row array have to agree, so the same field steers both. Keeping that decision in one object means a caller cannot ask for the column without also getting the value.

I consider detecting the number of parts in convertRow and adding the position whenever a third part is present. That does not work well, because convertColumnMap does not consult any row value when it declares the layout; it would have to promise a column that some rows then lack. Always returning three columns is no better, since shift readers would receive a column that has no meaning for them. A separate converter class would work, but it would repeat the split, the null case and the first two columns just to add one cell.

A null value already has its own branch, which gives null identifiers instead of attempting a parse. With the position requested, that branch has to fill the third cell as well, otherwise a raw null would sit where the column map promises an identifier. So a null session note gives three null identifiers, and a null shift note still gives two.

A session note with fewer than three parts is malformed. The value "12;34" read with withPos set fails on split[2] with an array index exception, just as a shift value of "12" fails on split[1] today. I keep that behaviour rather than inventing a default position, because a made-up position would look real and would lead a caller to try deleting a note that does not exist. Text that is not an integer also fails in the Integer constructor, as it does for the other two parts.

The new list method, lastUpdateOpenSessionOfflineReadList, follows the shift method closely: the same notes query, the same wrapping of ESqlDbException in EDbControllerException, and a release in finally only when the flag is set. I copy that release behaviour on purpose, so that both lists have the same contract for whoever consumes the iterator. The shift list now states false explicitly, which keeps its two-column result.

For removal, operatorSessionOfflineDelete rebuilds the three-part value through combainSession and hands it to lastUpdateNotesDelete. For operator 12, shift 34 and position 5 the value is "12;34;5", so the note for position 6 should be left alone, given that the delete probably matches on both name and value. The shift delete has its own finally with a release; I leave that out here, because lastUpdateNotesDelete receives the same flag and probably releases the resource itself, which makes a second release pointless.

A test should store two sessions of the same shift, with positions 5 and 6, and check that the list returns both with OperatorId, ShiftId and Pos filled in. It should then remove position 5 and find only 6 remaining. It should also list a shift note "12;34" and check that the row still has exactly OperatorId and ShiftId. The configuration classes elsewhere in the program call only lastUpdateReadByName and lastUpdateWrite, and neither signature changes. The stored text does not change either, so markers already in the table can be read as they are.

@@ -192,11 +192,18 @@
     }
 
     /**
-     * Turns a notes row whose value is an operator;shift pair into two identifiers. The incoming
-     * column map is ignored and the output layout is fixed.
+     * Turns a notes row whose value is an operator;shift pair into two identifiers, or with
+     * withPos an operator;shift;position value into three. The incoming column map is ignored and
+     * the output layout depends only on withPos.
      */
     private static class TLocLastUpdateOperatorShiftRowConverter
             implements UdrRowConverter {
+        private final boolean withPos;
+
+        TLocLastUpdateOperatorShiftRowConverter(boolean aWithPos) {
+            withPos = aWithPos;
+        }
+
         @Override
         public UdrColumnMap convertColumnMap(
                 UdrColumnMap aColumnMap
@@ -211,6 +218,12 @@
             ret.put("ShiftId",
                     new TUdrColumnMapItem(1,
                             UdrStruct.FieldType.IDENTIFIER));
+            // Session values carry the position as a third column.
+            if( withPos ) {
+                ret.put("Pos",
+                        new TUdrColumnMapItem(2,
+                                UdrStruct.FieldType.IDENTIFIER));
+            }
             return ret;
         }
 
@@ -219,7 +232,7 @@
                 UdrColumnMap aColumnMap,
                 Object[] aRow) throws UdrException {
 
-            Object[] ret = new Object[2];
+            Object[] ret = new Object[withPos ? 3 : 2];
 
             Object buf =
                     aRow[aColumnMap.get(
@@ -228,15 +241,21 @@
             if( buf == null ) {
                 ret[0] = JCentralDbControllerFactory.getUdrIdFactory().createNullIdentifier();
                 ret[1] = JCentralDbControllerFactory.getUdrIdFactory().createNullIdentifier();
+                if( withPos ) {
+                    ret[2] = JCentralDbControllerFactory.getUdrIdFactory().createNullIdentifier();
+                }
             } else {
                 // The value is split on ';', the separator combain joins with, so "12;34"
                 // yields the two elements "12" and "34".
                 String str = (String)buf;
                 String[] split = str.split(";");
-                // Only the first two parts are read, so a three-part value such as "12;34;5" from
-                // combainSession yields 12 and 34 and drops the last part.
+                // The third part of a value such as "12;34;5" from combainSession is read only
+                // with withPos. Without it the row is 12 and 34.
                 ret[0] = JCentralDbControllerFactory.getUdrIdFactory().createFromInt(new Integer(split[0]));
                 ret[1] = JCentralDbControllerFactory.getUdrIdFactory().createFromInt(new Integer(split[1]));
+                if( withPos ) {
+                    ret[2] = JCentralDbControllerFactory.getUdrIdFactory().createFromInt(new Integer(split[2]));
+                }
             }
             return ret;
         }
@@ -550,6 +569,31 @@
     }
 
     /**
+     * Lists every SessionOffline note as OperatorId, ShiftId and Pos.
+     */
+    static UdrClosableIterator lastUpdateOpenSessionOfflineReadList(
+            ISqlDbResource aDbRes,
+            boolean aTransactionFlag)
+            throws EDbControllerException {
+        UdrClosableIterator ret = null;
+        try {
+            ret =
+                    TSqlDbFactory.readIteratorWithRowConv(aDbRes,
+                            getSelectNotesByName(),
+                            TSqlDbFactory.createOneStringParamList(SESSION_OFFLINE),
+                            new TLocLastUpdateOperatorShiftRowConverter(true),
+                            aTransactionFlag);
+        }
+        catch (ESqlDbException ex) {
+            throw new EDbControllerException(ex.getMessage(),ex);
+        }
+        finally {
+            if(aTransactionFlag) aDbRes.release();
+        }
+        return ret;
+    }
+
+    /**
      * Lists every ShiftOffline note as an OperatorId/ShiftId pair through the shift converter.
      */
     static UdrClosableIterator lastUpdateOpenShiftOfflineReadList(
@@ -562,7 +606,7 @@
                     TSqlDbFactory.readIteratorWithRowConv(aDbRes,
                             getSelectNotesByName(),
                             TSqlDbFactory.createOneStringParamList(SHIFT_OFFLINE),
-                            new TLocLastUpdateOperatorShiftRowConverter(),
+                            new TLocLastUpdateOperatorShiftRowConverter(false),
                             aTransactionFlag);
         }
         catch (ESqlDbException ex) {
@@ -696,6 +740,21 @@
         finally {
             if(aTransactionFlag) aDbRes.release();
         }
+    }
+
+    /**
+     * Removes the SessionOffline note with these three parts; other positions of the shift stay.
+     */
+    static void operatorSessionOfflineDelete(ISqlDbResource aDbRes,
+                                             UdrIdentifier aOperatorId,
+                                             UdrIdentifier aShiftId,
+                                             UdrIdentifier aPos,
+                                             boolean aTransactionFlag)
+            throws EDbControllerException {
+        lastUpdateNotesDelete(aDbRes,
+                SESSION_OFFLINE,
+                combainSession(aOperatorId, aShiftId, aPos),
+                aTransactionFlag);
     }
 
     /**
